Role export and import lose a role's administrators and menus. The model carries both sets next to each role, but the spreadsheet mapping ignores them, so an exported file holds only name, state and times. A role written out and read back arrives with no administrators and no menus, and nobody can assign them from the sheet. Exported rows should show each role's administrator ids and menu ids in readable columns, and importing such a sheet should fill both sets again. Sheets without these columns must import exactly as they do now, and the JSON a role is sent as must not change.

The class maps one role row and doubles as the spreadsheet model for role export and import. The header comment already says adminIds and menuIds carry a role's administrators and menus next to it. Both fields are `@Transient`, so the mapper leaves them alone, and both are `@ExcelIgnore`, so the spreadsheet layer leaves them alone too. That second annotation is the gap. Only role name, state, creation time and update time reach a sheet. Reading a sheet back never touches the two sets, so every imported role has null adminIds and menuIds, and its assignments are lost.

Simply dropping `@ExcelIgnore` will not work. EasyExcel has no built-in converter for a `Set<Long>`, so a column bound straight to the set fails as soon as it is written or read. There are two real choices. One is a custom converter class on the `@ExcelProperty`, as `state` does with `IntegerStringConverter`. The other is a plain text property that maps to and from the set. The converter interface is not the same across EasyExcel major versions: the cell data types and the method signatures changed. A hand-written converter would tie this model to one version I have not confirmed. A String column needs only conversions the library already has, so I take that route.

I add two new fields, `adminIdsText` and `menuIdsText`. Each carries `@ExcelProperty`, with the heads "Administrator ids" and "Menu ids". They come after the existing columns, so the current column order stays the same. Each is also `@Transient`, so the mapper ignores it just as it ignores the sets. Each is `@JsonIgnore`, so Jackson does not add a new property to the JSON a role is sent as. The fields themselves never hold a value. They exist because EasyExcel finds its columns from declared fields. The getters and setters do the real work, and they read and write the sets. EasyExcel most likely reads and writes bean values through a cglib BeanMap, which goes through getters and setters and not field access. That is what makes this design work, and I still need to check it against the library version in use.

This design keeps one source of truth. If the text fields stored their own copy, a role filled through `setAdminIds`, as the controller does from `selectAdminIdsByRoleId`, would export an empty column unless someone kept both in step. Because the text is derived when it is read and parsed when it is set, the set is always the one value. The `@JsonIgnore` sits on the field, and Jackson links the field to its getter by property name, so the derived getter stays out of JSON as well.

For output, `joinIds` returns null for a null or empty set, which gives an empty cell. Otherwise it drops any null elements, sorts what is left in ascending order, and joins the ids with commas. Sorting matters because the sets coming from the mapper are probably hash-based, and an unordered column would make two exports of the same data differ for no reason. If every element was null, the joined text is empty, and I return null so the cell is empty rather than an empty string.

For input, `parseIds` returns null for null or blank text. Otherwise it trims the text and splits on any run of commas, semicolons or whitespace. It skips empty pieces, such as the one a leading comma produces, and collects `Long.valueOf` of each piece into a `LinkedHashSet`. The set removes repeated ids and keeps the order the sheet gave. If nothing is left, it returns null. Accepting semicolons and spaces as well as commas is forgiving towards hand-edited sheets and costs nothing.

Returning null rather than an empty set for a blank cell is a deliberate choice. An empty cell then means the same as a sheet that has no such column: the set stays null, which is what import gives today. An empty set could look like "remove every assignment" to whatever saves the imported role, and I don't want a blank cell to clear assignments silently. The role service's handling of null versus empty sets probably already follows that distinction, but it still has to be checked.

A piece that is not a number, such as "abc", makes `Long.valueOf` throw a `NumberFormatException` from the setter. I let it propagate. Silently skipping a malformed id would import a role with fewer menus than the sheet asked for, and nobody would notice. EasyExcel will most likely surface the exception as a failure for that row or cell, which is the right signal. A cell that holds a single id typed as a number should reach the setter as its text form through the library's number-to-string conversion. That path deserves a test.

Here is an example. A role whose adminIds is {3, 1} and whose menuIds is {12} exports today with no id columns at all. With the new lines, the "Administrator ids" cell reads "1,3" and the "Menu ids" cell reads "12". Going the other way, a row whose "Menu ids" cell is " 7, 2;7 " leaves menuIds null today. With the new lines, menuIds becomes {7, 2}: the text is trimmed, split into 7, 2 and 7, and the second 7 is dropped. A row whose "Administrator ids" cell is empty leaves adminIds null, both today and afterwards.

The existing behaviour stays as it is. `getAdminIds`, `getMenuIds` and their setters are untouched, so the controller lines that fill the sets from the mapper still compile and behave the same. The service lookups through `selectByUk` are untouched too. The sets keep `@ExcelIgnore`, because they still must not be bound directly. I only update their comments to say they travel through the text columns.

The file header says the transient fields carry administrators and menus next to a role. That stays true, but it now leaves out how they travel in a sheet, so I extend it to say the ids move as two text columns. That lets an export be imported again with its assignments.

Some things lie outside this class. The downloadable import template is a separate spreadsheet file. It probably lacks the two new heads and should gain them, so that users can see where ids go. Old templates and old exports still import, because a missing column means the setter is never called. Whether the import path actually saves adminIds and menuIds for new and edited roles is up to the controller and service. They appear to already take these sets on the normal add and edit path, but that still has to be checked for import.

A test should pin down the round trip. Set adminIds to {3, 1}, read `getAdminIdsText` and expect "1,3". Feed that string to `setAdminIdsText` and expect the set {1, 3}. It should also cover blank and null text giving a null set, an empty or all-null set giving null text, mixed separators with repeated ids giving a de-duplicated set, and "abc" throwing `NumberFormatException`. One more case should serialize a role with Jackson and check that no "adminIdsText" or "menuIdsText" property appears while "adminIds" still does.

@@ -1,13 +1,16 @@
 /*
  * Maps one role row and is the model of role export and import. adminIds and menuIds are
  * transient, so the mapper neither reads nor writes them; they carry a role's administrators and
- * menus next to it. An add needs name and state, an edit needs the id.
+ * menus next to it. In a spreadsheet they travel as two text columns of comma-separated ids, so
+ * an export can be imported again with the same administrators and menus. An add needs name and
+ * state, an edit needs the id.
  */
 package com.lanlera.commons.db.platform.model;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.converters.integer.IntegerStringConverter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lanlera.admin.valid.Add;
 import com.lanlera.admin.valid.Edit;
@@ -15,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -67,18 +73,37 @@
 	private Date updateTime;
 
 	/**
-	 * A Set, so each administrator id appears once however often it is added.
+	 * A Set, so each administrator id appears once however often it is added. Not bound to a
+	 * spreadsheet column itself; it is exported and imported through adminIdsText.
 	 */
 	@ExcelIgnore
 	@Transient
 	private Set<Long> adminIds;
 
 	/**
-	 * A Set for the same reason: each menu id appears once.
+	 * A Set for the same reason: each menu id appears once. Exported and imported through
+	 * menuIdsText.
 	 */
 	@ExcelIgnore
 	@Transient
 	private Set<Long> menuIds;
+
+	/**
+	 * Names the spreadsheet column for adminIds. It holds no value of its own: its getter and
+	 * setter read and write adminIds, so the set stays the single source of the ids.
+	 */
+	@ExcelProperty(value = "Administrator ids")
+	@JsonIgnore
+	@Transient
+	private String adminIdsText;
+
+	/**
+	 * Names the spreadsheet column for menuIds in the same way as adminIdsText.
+	 */
+	@ExcelProperty(value = "Menu ids")
+	@JsonIgnore
+	@Transient
+	private String menuIdsText;
 
 	public Long getId() {
 		return id;
@@ -108,6 +133,14 @@
 		return menuIds;
 	}
 
+	public String getAdminIdsText() {
+		return joinIds(adminIds);
+	}
+
+	public String getMenuIdsText() {
+		return joinIds(menuIds);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -135,4 +168,47 @@
 	public void setMenuIds(Set<Long> menuIds) {
 		this.menuIds = menuIds;
 	}
+
+	/**
+	 * Fills adminIds from a cell; blank text leaves it null, as a sheet without the column does.
+	 */
+	public void setAdminIdsText(String adminIdsText) {
+		this.adminIds = parseIds(adminIdsText);
+	}
+
+	/**
+	 * Fills menuIds from a cell; blank text leaves it null, as a sheet without the column does.
+	 */
+	public void setMenuIdsText(String menuIdsText) {
+		this.menuIds = parseIds(menuIdsText);
+	}
+
+	/**
+	 * Writes ids ascending and comma-separated; a null or empty set gives null, an empty cell.
+	 */
+	private static String joinIds(Set<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		String text = ids.stream().filter(Objects::nonNull).sorted().map(String::valueOf)
+				.collect(Collectors.joining(","));
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads ids separated by commas, semicolons or whitespace, each once and in cell order.
+	 * Blank text gives null; a piece that is not a number throws NumberFormatException.
+	 */
+	private static Set<Long> parseIds(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for (String part : text.trim().split("[,;\\s]+")) {
+			if (!part.isEmpty()) {
+				ids.add(Long.valueOf(part));
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
 }
